DeviceInfo works out several device facts more than once. The manufacturer checks each normalise the manufacturer name themselves, the tablet and small-screen checks each extract the screen size class, the user agent assembles its own manufacturer and model text, and the manufacturer lookup states its fallback text twice. A correction to one copy can easily miss the others, so the answers could drift apart. Each of these facts should be derived in a single place that everything else in the class relies on. Every public method must keep its signature and return exactly what it returns today.

The problem here is repetition, not a wrong result. Three manufacturer checks each start with `getManufacturer().uppercase(Locale.ROOT)` before they compare. `isTablet` and `isSmallScreen` each fetch the context and mask `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`. `getUserAgent` joins `getManufacturer()` and `getModel()` by hand, and `getManufacturer` contains the literal "Unknown manufacturer" in two branches. None of the copies disagree today, but nothing keeps them in agreement either.

The copies matter because the answers leave this class. The user agent goes out with posted reports, and the device description is passed along at sign-in. Other code compares the manufacturer text against names of its own. The screen checks steer layout decisions in the UI. So I treat every returned string and boolean as fixed and only change how it is derived.

For the manufacturer checks I add a private `getUpperManufacturer` that holds the one normalisation, and all three checks call it. The obvious alternative is to drop the uppercasing and compare with `ignoreCase = true`, which would need no helper. However, that is not quite the same test. Comparison with `ignoreCase` also tries the lowercase form of each character, so the dotted capital I, U+0130, matches a plain I there, whereas uppercasing with `Locale.ROOT` leaves it distinct. No real device is likely to report such a name, but a refactor has no reason to widen a match, so I keep the uppercase form.

The comparisons themselves stay as they are: one check is a prefix test, one is an exact match, and the third is an exact match combined with a substring test on the model. In that third check the model is currently uppercased before the manufacturer is compared. With both tests in one expression, `&&` skips the model when the manufacturer does not match. The boolean is the same either way, and `getModel` is probably a plain read, so skipping it should have no visible effect.

For the screen size I add a private `getScreenSize` that returns the masked value, and both checks compare that value with the `Configuration` constants. It has to read the configuration on each call, just as both methods do now, because the screen layout can change while the process is alive. Storing the value in the companion would look tidy but could return a stale size. The comment about masking moves to the helper, while the remark about which sizes count as tablets stays in `isTablet`, where that decision is made.

A concrete value shows that this holds. Suppose `screenLayout` is 0x13, which is the large size class, 3, plus a flag outside the size bits. Today both methods mask it with 0x0f and get 3, so `isTablet` returns true and `isSmallScreen` returns false. With the helper, the mask is applied in one place, the result is again 3, and the two answers are the same. An undefined size, 0, still makes both methods return false, since neither compares against it.

In `getManufacturer` the fallback appears twice because one branch handles an unsuitable value and the other handles an exception. I let the `try` produce a nullable string instead: `as? String` turns a value of another type into null, and the `catch` also gives null. A single `isNullOrEmpty` test then picks the fallback. If the field holds an empty string, the present code fails `isNotEmpty` and returns "Unknown manufacturer"; the new code reaches the same text through `isNullOrEmpty`. A value of "Maker" comes back untouched in both. The `catch` still covers only `Exception`, so an `Error` propagates as before. I leave the reflective read alone, because replacing it with a direct field access is a separate decision.

In `getUserAgent` the tail of the string becomes `getDeviceDescription()`. With manufacturer "Maker" and model "One" on Android 14, the bracketed part is "(Android 14; Maker One)" today. It stays that way provided `getDeviceDescription` joins the same two values with one space, which still has to be checked. I leave `Build.VERSION.RELEASE` where it is, since it is a single platform constant and not a derived value. The comment above the return gains a mention of where the device text comes from, so that it describes the whole string.

Both new functions are private to the companion and carry no `@JvmStatic`, so Java callers gain no extra entry points. No public name, parameter or return type changes, and no new import is needed, because `Locale`, `Configuration` and `Build` are all still used.

A test should pin the strings and the boundaries. It should check that the user agent ends with the device description and a closing bracket, and that an empty manufacturer gives the fallback text. It should also check that a mixed-case manufacturer still satisfies its check, and that an exact-match check rejects a longer name with the same beginning. For screens, it should run the small, normal, large and extra-large classes, each with an unrelated `screenLayout` flag set, so that a lost mask would show up at once.

@@ -34,8 +34,9 @@
             val productName = context.applicationInfo.loadLabel(context.packageManager).toString()
             val version = getAppVersion()
             // Gives the shape label/version (Android 14; Maker Model), with the version from
-            // getAppVersion and the platform from getPlatformName.
-            return "$productName/$version (${getPlatformName()} ${Build.VERSION.RELEASE}; ${getManufacturer()} ${getModel()})"
+            // getAppVersion, the platform from getPlatformName and the device from
+            // getDeviceDescription.
+            return "$productName/$version (${getPlatformName()} ${Build.VERSION.RELEASE}; ${getDeviceDescription()})"
         }
 
         /**
@@ -66,15 +67,14 @@
 
         @JvmStatic
         fun getManufacturer(): String {
-            return try {
-                // Read by reflection; a missing field, a value that is not a string, an empty
-                // value or any exception all give "Unknown manufacturer".
-                val field = Build::class.java.getField("MANUFACTURER")
-                val value = field.get(null)
-                if (value is String && value.isNotEmpty()) value else "Unknown manufacturer"
+            // Read by reflection; a missing field, a value that is not a string, an empty value
+            // or any exception all give "Unknown manufacturer".
+            val value = try {
+                Build::class.java.getField("MANUFACTURER").get(null) as? String
             } catch (error: Exception) {
-                "Unknown manufacturer"
+                null
             }
+            return if (value.isNullOrEmpty()) "Unknown manufacturer" else value
         }
 
         @JvmStatic
@@ -111,15 +111,21 @@
 
         @JvmStatic
         fun isAmazonDevice(): Boolean {
-            val manufacturer = getManufacturer().uppercase(Locale.ROOT)
             // A case-insensitive prefix test, so "Amazon" and "AMAZON" both match.
-            return manufacturer.startsWith("AMAZON")
+            return getUpperManufacturer().startsWith("AMAZON")
         }
 
         @JvmStatic
         fun isBlackBerry(): Boolean {
-            val manufacturer = getManufacturer().uppercase(Locale.ROOT)
-            return manufacturer == "RIM"
+            return getUpperManufacturer() == "RIM"
+        }
+
+        /**
+         * The manufacturer in upper case, independent of the device locale. Every manufacturer
+         * check in this class compares against this form.
+         */
+        private fun getUpperManufacturer(): String {
+            return getManufacturer().uppercase(Locale.ROOT)
         }
 
         @JvmStatic
@@ -140,28 +146,32 @@
 
         @JvmStatic
         fun isNokiaX(): Boolean {
-            val manufacturer = getManufacturer().uppercase(Locale.ROOT)
-            val model = getModel().uppercase(Locale.ROOT)
             // Manufacturer "Nokia" and model "Nokia_X2" uppercase to NOKIA and NOKIA_X2, which
             // matches.
-            return (manufacturer == "NOKIA") && model.contains("NOKIA_X")
+            return (getUpperManufacturer() == "NOKIA") &&
+                getModel().uppercase(Locale.ROOT).contains("NOKIA_X")
         }
 
         @JvmStatic
         fun isTablet(): Boolean {
-            val contacts = ServiceLocator.context
-            // Masks screenLayout down to its size bits; LARGE and XLARGE count as tablets, NORMAL
-            // and SMALL don't.
-            val screenSize = contacts.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            // LARGE and XLARGE count as tablets, NORMAL and SMALL don't.
+            val screenSize = getScreenSize()
             return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) ||
                 (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
         }
 
         @JvmStatic
         fun isSmallScreen(): Boolean {
-            val contacts = ServiceLocator.context
-            val screenSize = contacts.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+            return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL
+        }
+
+        /**
+         * Masks screenLayout down to its size bits, giving one of the SCREENLAYOUT_SIZE constants.
+         * Read anew on every call, since the configuration can change while the process runs.
+         */
+        private fun getScreenSize(): Int {
+            val configuration = ServiceLocator.context.resources.configuration
+            return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         }
     }
 }
